Adding a layout to the binding mapper takes two steps that must agree: an entry in the list of layout names and a hand-written case in the switch that builds its binding. If the case is forgotten, the layout is recognised and its tag passes the check, but the caller silently gets null instead of a binding. Every case except one already follows a single naming convention in one package. A listed layout that has no case should therefore still be bound when a matching binding class exists. Layouts without such a class should keep returning null.

The mapper keeps two parallel sources of truth. LAYOUTS holds the layout names that the static block resolves against R.layout to fill LAYOUT_NAMES and TAG_TO_LAYOUT. The switch inside getDataBinder(DataBindingComponent, View, int) holds one case per name that constructs the binding. The doc comment on LAYOUTS admits the weakness. Without the array entry a case is never reached. Without the case, the layout is found, its root tag is checked, and getDataBinder still falls through to `default: return null`. That last failure is the quiet one. Nothing throws, the tag check succeeds, and the caller receives null exactly as it would for a layout this mapper never heard of.

The class comment already states the convention the switch follows: a layout whose root carries "layout/<name>_0" is bound by its <Name>BindingImpl. Looking down the switch, every case but one constructs a class in com.ralrotix.savemoney.databinding whose simple name is the layout name in upper camel case with "BindingImpl" appended, and every constructor takes (component, view). Examples are "fragment_select_flashsale_list_item" with FragmentSelectFlashsaleListItemBindingImpl and "sdhclassification_fragment" with SdhclassificationFragmentBindingImpl. The one exception is "message_rv_list_item", which lives in the push package. Since the rule is that regular, the default branch can apply it instead of giving up.

I want the fallback only in the default branch. The explicit cases stay as they are. They are checked at compile time, they cost no reflection, and they cover the push-package exception that the convention would get wrong. The convention only answers for a name that already passed both the LAYOUT_NAMES lookup and the tag check, and has no case. For every layout listed today the switch still answers first, so present results do not move.

One alternative the code suggests is to drop LAYOUTS entirely and drive everything from R.layout's fields. That would map layouts the app never meant to bind, and it would change what getLayoutId answers. Another is to collapse the switch into pure reflection. That throws away the compile-time checks and the explicit handling of the other package. Keeping the array as the gate and using the convention only as the fallback is the smallest step that closes the silent-null gap.

The fallback resolves the class with Class.forName on the package prefix plus the converted name. I keep the prefix in one constant beside the two tables, so it stays next to the data that drives the mapper. The name conversion splits on underscores and upper-cases the first character of each part. Empty parts from doubled, leading or trailing underscores are skipped, so a stray underscore never inserts an odd character. Digits pass through Character.toUpperCase unchanged. The reflection lookup mirrors the static block's own approach, which already reads R.layout by name and skips what is missing.

Failures need care, because the method must keep "null means not mapped" while not hiding real errors. ClassNotFoundException and NoSuchMethodException mean there is no binding by that name, so the method returns null, which is today's result. A class that exists but is not a ViewDataBinding is also treated as absent, so an unrelated class that happens to share the name is never cast and returned. InstantiationException and IllegalAccessException mean the class cannot be built from here, whether abstract or not public, and also give null.

InvocationTargetException is different. It means the binding's own constructor threw. In a switch case the same exception would reach the caller directly. So I unwrap the cause and rethrow it if it is a RuntimeException or an Error, and otherwise wrap it in a RuntimeException. A broken binding then fails the same way whether it is built by a case or by the convention.

Here is a concrete example under the present lines. Suppose someone adds "order_list_item" to LAYOUTS, the resources contain that layout, and OrderListItemBindingImpl exists in the databinding package, but the switch case is forgotten. The static block stores the id and "layout/order_list_item_0". getDataBinder finds the name and accepts a view tagged "layout/order_list_item_0". The switch then has no matching case, so the result is null. Under the new lines the default branch builds "com.ralrotix.savemoney.databinding.OrderListItemBindingImpl", finds its (DataBindingComponent, View) constructor, and returns a new instance over the view.

A second example is "dialog_pay" with a view tagged "layout/dialog_pay_0". It hits its explicit case and returns a new DialogPayBindingImpl both before and after, without touching reflection. If the view were tagged "layout/dialog_pay_1", the IllegalArgumentException would still be thrown before the switch is reached, because the fallback sits behind the tag check.

Several comments become false and need mending. The LAYOUTS comment says that without the case getDataBinder returns null. That now holds only when no convention class exists either. The comment on the default branch currently says only that it is reached by names with no case, and it should say what happens there now. I also add a sentence to the class comment so the convention it describes is visibly what the fallback relies on. The imports gain Constructor and InvocationTargetException next to the existing Field import.

Some behaviour deliberately stays put. The View[] overload still returns null, getLayoutId and convertBrIdToString are untouched, and collectDependencies still returns the empty list. The fallback never looks outside the one package, so layouts bound by classes elsewhere, such as the push-package row, still need their explicit case. I state that in the comment so nobody expects the convention to find them. I do not cache the looked-up constructors. A fallback is only reached for layouts that lack a case, and each call already builds a fresh binding, as the comment on the first case notes.

The naming helper and the fallback are private static. They read nothing but their arguments and the new constant, so the mapper's public surface is unchanged. Every current caller passing a listed layout id gets exactly the binding it gets today.

A test should pin several things. The conversion turns "dialog_pay" into "DialogPayBindingImpl" and "fragment_selectgrid_list_item" into "FragmentSelectgridListItemBindingImpl", and it ignores doubled underscores. A listed layout with a convention class but no case yields an instance of that class. A listed layout with no class still yields null. A throwing constructor surfaces its own exception rather than null or an InvocationTargetException. Wrong and missing tags still throw exactly as before.

@@ -54,7 +54,9 @@
 import com.ralrotix.savemoney.databinding.SelectClassifyFragmentBindingImpl;
 import com.ralrotix.savemoney.databinding.SubCategoryFlexItemBindingImpl;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -64,12 +66,16 @@
  * The app's layout-to-binding map, in the shape the data binding compiler generates: a layout
  * whose root carries the tag "layout/&lt;name&gt;_0" is bound by its &lt;Name&gt;BindingImpl. Layout ids
  * are read from R.layout by name, so a layout not (yet) in the resources is simply not mapped.
+ * A listed layout without an explicit case in getDataBinder is bound by that same convention,
+ * with its binding class looked up by name at run time in this app's databinding package.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
-     * Only names in this array can ever be resolved. A new layout needs both an entry here and a
-     * case in getDataBinder's switch. Without the entry its case is never reached; without the
-     * case it is found but getDataBinder returns null.
+     * Only names in this array can ever be resolved. A new layout needs an entry here; without it
+     * its case is never reached. A case in getDataBinder's switch is optional when the binding
+     * class follows the naming convention in BINDING_PACKAGE. Without a case and without such a
+     * class, the layout is found but getDataBinder returns null. Bindings that live in another
+     * package, such as the push package's, still need their explicit case.
      */
     private static final String[] LAYOUTS = {
             "activity_box_detail",
@@ -138,6 +144,8 @@
     private static final SparseArray<String> LAYOUT_NAMES = new SparseArray<>();
     /** Root tag to layout id. */
     private static final Map<String, Integer> TAG_TO_LAYOUT = new HashMap<>();
+    /** Package that holds this app's binding classes, used to find a binding by naming convention. */
+    private static final String BINDING_PACKAGE = "com.ralrotix.savemoney.databinding.";
 
     static {
         // Runs once, when the class loads. Example: for "dialog_pay" it reads the static int
@@ -314,10 +322,76 @@
                 return new com.ralrotix.savemoney.databinding.CategoryLeftItemBindingImpl(component, view);
             case "category_right_item":
                 return new com.ralrotix.savemoney.databinding.CategoryRightItemBindingImpl(component, view);
-            // Reached by any name that passed the tag check but has no case here.
+            // Reached by any name that passed the tag check but has no case here. The binding
+            // class is then looked up by the naming convention, and null is returned only when no
+            // such class can be built.
             default:
-                return null;
-        }
+                return bindByConvention(component, view, name);
+        }
+    }
+
+    /**
+     * Builds the binding for a listed layout that has no case in getDataBinder. The class is
+     * expected at BINDING_PACKAGE plus the layout name in upper camel case plus "BindingImpl",
+     * with a public (DataBindingComponent, View) constructor, as every case in the switch uses.
+     * Returns null when no such class or constructor exists, so a layout without a binding still
+     * yields null.
+     */
+    private static ViewDataBinding bindByConvention(DataBindingComponent component, View view, String name) {
+        String className = BINDING_PACKAGE + toBindingClassName(name);
+        Class<?> type;
+        try {
+            type = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            // no binding class by that name: not mapped
+            return null;
+        }
+        // A class that happens to carry the name but is no binding is not used.
+        if (!ViewDataBinding.class.isAssignableFrom(type)) {
+            return null;
+        }
+        Constructor<?> constructor;
+        try {
+            constructor = type.getConstructor(DataBindingComponent.class, View.class);
+        } catch (NoSuchMethodException e) {
+            // no public (component, view) constructor: not mapped
+            return null;
+        }
+        try {
+            return (ViewDataBinding) constructor.newInstance(component, view);
+        } catch (InstantiationException | IllegalAccessException e) {
+            // abstract or not accessible: not mapped
+            return null;
+        } catch (InvocationTargetException e) {
+            // The constructor itself failed, as it could in a switch case, so its exception is
+            // passed on rather than hidden behind null.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
+    }
+
+    /**
+     * Turns a layout name into its binding class's simple name, for example "dialog_pay" into
+     * "DialogPayBindingImpl" and "sdhclassification_fragment" into
+     * "SdhclassificationFragmentBindingImpl". Empty parts from doubled, leading or trailing
+     * underscores are skipped.
+     */
+    private static String toBindingClassName(String name) {
+        StringBuilder builder = new StringBuilder(name.length() + 11);
+        for (String part : name.split("_")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            builder.append(Character.toUpperCase(part.charAt(0)));
+            builder.append(part, 1, part.length());
+        }
+        return builder.append("BindingImpl").toString();
     }
 
     @Override
